Filter views that register after the user has already made choices start out incomplete. A second-category tag listener added after the second-level nodes were passed on gets nothing until the next dispatch, and a keyed handler added after its param changed never learns the value. First-category listeners are already served on registration.

Late second-category listeners and keyed handlers should receive the current nodes and values at once, so that a view looks the same whenever it is created. Nodes from an earlier first category, and nodes or values from an earlier bind or before a reset, must not be replayed.

The controller treats its listeners unevenly at registration. In `addTagListener`, a listener tagged `firstCategoryId` receives the nodes of the stored `category` straight away. A listener tagged `secondCategoryId` is only added to the list, and the comment there says outright that it waits for `dispatchSecondCategories`. That method loops over the registered listeners and stores nothing, so whoever arrives after the loop has no way to obtain the nodes.

Keyed handlers have the same gap. `addKeyedHandler` adds the handler and returns, and `onParamChanged` tells only the handlers registered at that moment. `FilterListView` registers itself with `addTagListener` and adds a `SelectedCategoryHandler` through `addKeyedHandler`, so one view depends on both paths. If it is created late as a second-level list, it probably shows neither its entries nor the chosen one.

Take a concrete sequence. `dispatchSecondCategories` runs with a list of two nodes, and then a `secondCategoryId` listener is added. Today `onCategoryNodesLoaded` is not called on it at all, because the only branch in `addTagListener` compares against `firstCategoryId`. With the change, the controller holds that list, so the listener gets one call with the same two nodes during registration, before `addTagListener` returns.

For params, suppose `onParamChanged("secondCategoryId", "17")` arrives and a handler matching that key is added afterwards. Today the handler hears nothing until the key changes again. After the change, `addKeyedHandler` calls `onValueChanged("17")` on it once. A handler for some other key still hears nothing, because the replay asks the same `matchesKey` that the live path uses.

I considered asking the model for the value at registration instead of remembering announcements. The handler calls I have to work with are `matchesKey` and `onValueChanged`, which test a key but do not hand one over, so the controller needs a set of candidate keys anyway. Storing the announced value with its key also means a late handler hears exactly what an earlier handler was last told. The limit is that a param the model changes without calling `onParamChanged` is not reflected; whether that happens still has to be checked in `FilterModel`.

A null value needs a decision. Live handlers must keep receiving it, since it probably means the param was cleared. For a handler that has just been added there is nothing to clear, so I remove the key from the remembered values and replay nothing. A null key is never stored. An empty string is still a value as far as the controller knows, so it is kept and replayed as it is.

Null second-level nodes follow the same reasoning. `dispatchSecondCategories(null)` still sends null to every registered second-category listener, but it leaves nothing to replay. An empty list is different: it is a real answer, so a late listener does receive it. The first-category branch keeps its present rule, which is that any non-null `category` is replayed, whatever its `data` holds.

The harder part is knowing when remembered data has become wrong. Second-level nodes belong to one first category. When `showCategory` delivers new top-level data, the old children may no longer match anything, so they have to go. I drop them before the listeners run, because a first-category listener could react to the new data by dispatching children itself, and those must survive.

`selectCategoryNode` raises the same question. Selecting a different node makes the stored children suspect, but `applySearchCondition` selects the stored node again, and that must not lose them. I therefore compare by identity with the current `categoryNode` and drop the children only if the object differs. The drop happens before `categoryNodeCallback` is notified, so children dispatched from that callback are kept.

There is one order of calls in which this is conservative. If a caller dispatches the children first and only then selects their parent for the first time, the children are forgotten and a late listener gets nothing, which is what it gets today. I prefer that to showing the children of the wrong category. Whether any view really uses that order still has to be checked.

Binding again replaces the model, so both second-level nodes and param values must be forgotten there. This has to come before `FilterModel(intent, this)` is constructed. The model receives the controller in its constructor and again through `attachView`, so it may announce params from the intent during either step, and clearing afterwards would erase them. `reset` needs the same clearing, so a small private method serves both.

Recording has to come before delivery in `onParamChanged`. A handler may react by setting another value for the same key, which could lead to a nested `onParamChanged`. If the outer call stored its value after the loop, it would overwrite the newer one. `dispatchSecondCategories` stores its nodes before its loop for the same reason. The replay to a new handler works on the filtered map that `filterKeys` returns, so a handler that causes a new key to be stored does not disturb the iteration.

Callers notice one difference: a registration can now call back synchronously in two more cases. A view must therefore be ready to receive nodes or a value when it registers. First-category listeners already have to be, so this extends an existing convention. Method signatures stay as they are, and delivery to listeners that are already registered keeps its order and arguments. The comments that describe second-level nodes as uncached have to be corrected along with the code.

Tests can drive the controller without a model, because the callbacks are public methods and the model is reached through safe calls. They should pin down that a late second-category listener gets the last nodes exactly once, and that it gets nothing after `showCategory`, after selecting a different node, or after `reset`. Selecting the same node again must keep the nodes. For keyed handlers, they should cover the latest value winning, a null value leaving nothing to replay, and a non-matching handler staying silent.

@@ -3,9 +3,12 @@
  * callbacks and passes each one on to registered listeners or to single callbacks. bindIntent must
  * run first because it builds the model. Until then, and again after reset, every call that goes
  * through the model does nothing, and the getters return null, 0 or an empty string. The
- * controller also keeps the last category data, the selected node and a loading flag, so that
- * listeners added later can still be served and callers can ask whether a filter request is
- * pending. Listeners are called in the order they were added.
+ * controller also keeps the last category data, the current second-level nodes, the last announced
+ * param values, the selected node and a loading flag, so that tag listeners and keyed handlers
+ * added later can still be served and callers can ask whether a filter request is pending.
+ * Second-level nodes are forgotten when the first category changes, and both they and the param
+ * values are forgotten when the model is replaced or dropped. Listeners are called in the order
+ * they were added.
  */
 package com.renrofen.filter
 
@@ -43,7 +46,7 @@
     /**
      * Each listener gets nodes only for its own categoryTag. "firstCategoryId" listeners get them
      * from showCategory and at registration; "secondCategoryId" listeners get them from
-     * dispatchSecondCategories.
+     * dispatchSecondCategories and, if nodes are remembered, at registration.
      */
     private val categoryTagListeners = LinkedList<CategoryTagListener>()
     private val keyedFilterHandlers = LinkedList<KeyedFilterHandler>()
@@ -59,8 +62,21 @@
      */
     private var categoryNode: CategoryNode? = null
     private val selectionListeners = LinkedList<SelectionListener>()
+    /**
+     * Nodes last passed to dispatchSecondCategories, replayed to second-category tag listeners
+     * that are added later. Null when there are none for the current first category.
+     */
+    private var secondCategoryNodes: List<CategoryNode>? = null
+    /**
+     * Last value announced through onParamChanged for each key, replayed to keyed handlers that
+     * are added later. A key whose last value was null is not kept.
+     */
+    private val announcedParams = LinkedHashMap<String, String>()
 
     fun bindIntent(intent: Intent?) {
+        // Must happen before the new model is built: the model gets this controller in its
+        // constructor and may announce its own params from then on.
+        forgetModelState()
         // Replaces any earlier model; every forwarding method below reads this field.
         filterModel = FilterModel(intent, this)
         filterModel?.attachView(this)
@@ -85,6 +101,9 @@
         // The category is cached before listeners are notified, so addTagListener can replay it. A
         // null category clears the cache and sends null nodes to first-category listeners.
         category = datas
+        // The remembered second-level nodes belong to the earlier data. They are dropped before
+        // the loop, so that nodes dispatched by a listener in response are kept.
+        secondCategoryNodes = null
         categoryTagListeners.forEach {
             if ("firstCategoryId" == it.categoryTag) {
                 it.onCategoryNodesLoaded(datas?.data)
@@ -177,6 +196,11 @@
     }
 
     fun selectCategoryNode(node: CategoryNode?) {
+        // Another first category makes the remembered second-level nodes outdated. Selecting the
+        // same node again, as applySearchCondition does, keeps them.
+        if (node !== categoryNode) {
+            secondCategoryNodes = null
+        }
         categoryNode = node
         // A null node sends null id, type and condition to the model; the callback runs after the
         // model update.
@@ -196,10 +220,24 @@
     fun addKeyedHandler(keyedFilterHandler: KeyedFilterHandler?) {
         keyedFilterHandler?.let {
             keyedFilterHandlers.add(it)
+            // A handler added after its param changed is told the last value at once.
+            replayParams(it)
+        }
+    }
+
+    private fun replayParams(handler: KeyedFilterHandler) {
+        // filterKeys returns a new map, so a handler may cause further params to be remembered
+        // while this loop runs.
+        val matching = announcedParams.filterKeys { handler.matchesKey(it) }
+        for (value in matching.values) {
+            handler.onValueChanged(value)
         }
     }
 
     override fun onParamChanged(key: String?, value: String?) {
+        // Remembered before the handlers run: if one of them changes the same key again, the
+        // newer value must not be overwritten by this one.
+        rememberParam(key, value)
         // Only handlers whose key equals the changed key are told; a null or empty key matches
         // none.
         for (keyedFilterHandler in keyedFilterHandlers.iterator()) {
@@ -209,14 +247,32 @@
         }
     }
 
+    private fun rememberParam(key: String?, value: String?) {
+        if (key == null) {
+            return
+        }
+        if (value == null) {
+            // A new handler has nothing to clear, so there is nothing to replay for this key.
+            announcedParams.remove(key)
+        } else {
+            announcedParams[key] = value
+        }
+    }
+
     fun addTagListener(tagListener: CategoryTagListener?) {
         tagListener?.let {
             categoryTagListeners.add(it)
-            if ("firstCategoryId" == it.categoryTag) {
-                // A first-category listener added after data arrived gets the cached nodes at
-                // once. Second-category listeners wait for dispatchSecondCategories.
-                category?.let { loaded -> it.onCategoryNodesLoaded(loaded.data) }
-            }
+            replayCategoryNodes(it)
+        }
+    }
+
+    private fun replayCategoryNodes(listener: CategoryTagListener) {
+        // A listener added after its nodes arrived gets the remembered ones at once. Without
+        // remembered nodes it waits for showCategory or dispatchSecondCategories.
+        if ("firstCategoryId" == listener.categoryTag) {
+            category?.let { loaded -> listener.onCategoryNodesLoaded(loaded.data) }
+        } else if ("secondCategoryId" == listener.categoryTag) {
+            secondCategoryNodes?.let { nodes -> listener.onCategoryNodesLoaded(nodes) }
         }
     }
 
@@ -295,13 +351,23 @@
         stateListener = null
         category = null
         selectionListeners.clear()
+        forgetModelState()
+    }
+
+    /**
+     * Drops what was remembered for late listeners on behalf of the current model.
+     */
+    private fun forgetModelState() {
+        secondCategoryNodes = null
+        announcedParams.clear()
     }
 
     fun isLoading(): Boolean = loading
 
     fun dispatchSecondCategories(nodes: List<CategoryNode>?) {
-        // Second-level nodes are passed on without caching, so listeners added later do not get
-        // them.
+        // The nodes are remembered before listeners are notified, so addTagListener can replay
+        // them. Null nodes are still passed on, but leave nothing to replay.
+        secondCategoryNodes = nodes
         categoryTagListeners.forEach {
             if ("secondCategoryId" == it.categoryTag) {
                 it.onCategoryNodesLoaded(nodes)
